Showing a dialog under a window ID that is still in use leaves the earlier dialog on screen. It cannot be cancelled, and closing by ID no longer reaches it. A manager that outlives a screen also keeps that screen's dialogs until someone closes each ID by hand.

Wanted: at most one dialog per window ID, so showing again under an ID takes the earlier dialog away, even if its screen has already gone. A screen going away should also be able to close all dialogs it has shown, without knowing their IDs and without touching other screens' dialogs. Closing by ID keeps working as today.

The manager's promise is simple: a dialog is shown under an integer and can later be closed by that integer. Both builders end the same way. They call show() on the new dialog and then put it into msparseArrayDlg under nWndId. A put on a SparseArray silently overwrites whatever is stored for the key, so the promise breaks the moment an ID is used again while its first dialog is still up.

That failure is worse than a forgotten reference. Both builders call setCancelable(false), so the back key does not remove the dialog, and both also switch off cancelling by an outside touch. Once its entry is overwritten, the manager has nothing left to call dismiss() on. Unless one of its own buttons closes it, the user is left with a dialog that the program has lost track of.

A concrete sequence makes it plain. Take showTbDlg with ID 10, the same call again, then closeTbDlg(10). Under the present lines the first call stores dialog one, the second stores dialog two over it, and the close finds dialog two, dismisses it and removes the entry. Dialog one is still up, and another closeTbDlg(10) finds null and does nothing. Under the new lines the second call shows dialog two, stores it and dismisses dialog one, so the later close leaves no dialog behind.

The second gap is lifetime. The application object holds one manager in a public field, and the conference dialog module shows and closes IDs 10 and 15 through the manager it is handed. Such a manager probably outlives many screens. An entry disappears only through closeTbDlg with the right number, so a screen that finishes early has to remember each ID it has used. Otherwise the array goes on holding its dialog, and through the dialog the screen itself.

To close by screen, the manager has to know which Context each dialog was shown with, and today it stores only the dialog. I could ask the dialog through getContext(), but the platform Dialog normally wraps the Context it receives in a theme wrapper, so an identity check against the activity would fail. I therefore store a small private entry holding the dialog and the Context that the caller passed. This adds no new kind of leak, because the dialog already keeps that Context alive for as long as it is stored.

Matching needs a little more than one comparison. A caller may show a dialog with a themed wrapper around its activity and later pass the activity itself. So isShownWith starts at the stored Context and walks inwards through getBaseContext() until it meets the given object or something that is not a ContextWrapper. An activity's base chain does not normally contain the Application object, so passing the application Context closes only dialogs that were really shown with it. A null argument matches nothing, because the loop never compares a null current with it.

I considered a plain second map from Context to a list of IDs. That gives two structures which must agree after every show, replacement and close, and a missed update in one of them would bring back the very kind of lost dialog I am trying to prevent. One array of entries has no such problem. The number of dialogs stored at once is small, so scanning all of them when a screen goes away costs nothing worth saving.

Both builders should share the step that shows and stores, since the replacement rule has to hold for the checkbox variant as well as the three-button one. I put that step into showAndStore and leave the way each builder fills in texts, buttons and checkbox alone. The overload signatures stay as they are, so existing callers compile without any adjustment.

The order inside that step matters. Dismissing the earlier dialog first looks natural, but show() can throw, for instance when the activity's window token is no longer valid. The user would then lose the old dialog and get no new one. I call show() first, as the present lines do, and touch the array only afterwards. If it throws, the earlier dialog and its entry are exactly as before. On success both dialogs exist for a brief moment within one call, with the newer one on top.

There is a trap in dismissing the earlier dialog at all. Its activity may be long gone, and on some platform versions dismiss() then probably throws IllegalArgumentException because the view is no longer attached to the window manager. Today a repeated show never touches the old dialog, so it cannot fail that way, and I must not make it start. The dismissal of a replaced dialog therefore swallows exactly that exception: the window has already disappeared, which is the outcome we want. Other exceptions still come through.

Closing for a whole screen uses the same tolerant dismissal, because one dead window should not stop the rest from being closed. closeTbDlg is different. It lets whatever dismiss() throws reach its caller today, and callers may depend on that, so it still calls dismiss() directly on the stored dialog and then removes the entry. Closing an unknown or already closed ID stays harmless.

The sweep runs from the highest index down. Removing a key from a SparseArray closes the gap for later lookups, so a forward loop could skip the neighbour of a removed entry. Suppose activity A has shown IDs 10 and 15 and activity B has shown ID 3. The array is ordered by key as 3, 10, 15. Closing for A visits 15, then 10, then 3, removes the first two and leaves B's dialog both stored and showing. With the present lines A would need two separate closeTbDlg calls and would have to know both numbers.

Ownership also follows replacement. If A shows ID 10 and B then shows ID 10, A's dialog is dismissed and the entry belongs to B. When A is destroyed afterwards, which commonly happens after the next activity has started, the sweep for A does not match the entry and B's dialog survives. A plain closeTbDlg(10) from A at that moment would still take B's dialog away, as it does now. That is one more reason for a screen to close by its Context.

A test should pin down the repeated show for each builder: the first dialog is no longer showing, the second is, and a single close by ID ends it. It should also check that a failing show() leaves the earlier dialog stored, and that a replaced dialog whose dismiss() throws IllegalArgumentException does not disturb the new one. For the sweep I want two Contexts with interleaved IDs, a dialog shown through a ContextWrapper around the owner, and a Context that has shown nothing. The comments which say that a replaced dialog is not dismissed become false, so they need to describe the new rule.

@@ -3,12 +3,14 @@
  * by that ID. The overloads end in one of two builders: three buttons, or two buttons plus a
  * checkbox. The resource-id overloads resolve strings first, and a button ID of 0 means that
  * button is left out. closeTbDlg dismisses the dialog stored for an ID and removes the entry.
- * Showing again under an ID that is still stored replaces the entry without dismissing the earlier
- * dialog.
+ * Showing again under an ID that is still stored replaces the entry and dismisses the earlier
+ * dialog, so there is at most one dialog per ID. Each entry also remembers the Context its dialog
+ * was shown with, and closeTbDlgs closes everything that belongs to one Context.
  */
 package com.tb.base.ui.notification;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -16,6 +18,10 @@
 /**
  * The DLG_ID constants are the usual values for nWndId; the manager accepts any int and does not
  * check them.
+ * <p>
+ * A manager may live longer than the screens that use it. A screen that goes away should call
+ * closeTbDlgs with itself, otherwise its dialogs stay stored until their IDs are closed or shown
+ * again.
  */
 public class TbDialogMgr {
 	public final static int DLG_ID_DUPLICATE = 1;
@@ -55,14 +61,47 @@
 	public final static int DLG_ID_USER_LOGIN = 17;
 	
 	/** 已加入对话框的集合 */
-	private SparseArray<TbDialog> msparseArrayDlg = new SparseArray<TbDialog>();
+	private SparseArray<DlgEntry> msparseArrayDlg = new SparseArray<DlgEntry>();
+
+	/**
+	 * A stored dialog together with the Context it was shown with. The Context is kept here because
+	 * a dialog may wrap the one it is given, so asking the dialog need not return the same object.
+	 */
+	private static class DlgEntry {
+		private final TbDialog dlg;
+		private final Context context;
+
+		DlgEntry(TbDialog dlg, Context context) {
+			this.dlg = dlg;
+			this.context = context;
+		}
+
+		/**
+		 * True when owner is the Context of this dialog, or is wrapped somewhere inside it, as an
+		 * activity is inside a themed wrapper.
+		 */
+		boolean isShownWith(Context owner) {
+			Context current = context;
+			while (null != current) {
+				if (current == owner) {
+					return true;
+				}
+				if (!(current instanceof ContextWrapper)) {
+					return false;
+				}
+				current = ((ContextWrapper) current).getBaseContext();
+			}
+			return false;
+		}
+	}
 
 	public  void showTbDlg(int nWndId,final Context context, final CharSequence szMessage,
 			final CharSequence szTitle, final CharSequence szBtnFirstDesc,
 			final View.OnClickListener listtenerBtnFirstDesc, final CharSequence szBtnSecDes,
 			final View.OnClickListener listenerBtnSec,CharSequence szThirdDesc,
 			View.OnClickListener   thridlistenerBtnthire) {
-		// A new dialog every call; empty or null texts make TbDialog hide that part.
+		// A new dialog every call; empty or null texts make TbDialog hide that part. A dialog still
+		// stored under nWndId is dismissed once the new one is up.
 		TbDialog dlg = new TbDialog(context);
 		dlg.setCanceledOnTouchOutside(false);
 		dlg.setTitle(szTitle);
@@ -71,9 +110,7 @@
 		dlg.setSecBtnText(szBtnSecDes, listenerBtnSec);
 		dlg.setThridBtnText(szThirdDesc, thridlistenerBtnthire);
 		dlg.setCancelable(false);
-		dlg.show();
-		// 将创建出来的对话框加入集合
-		msparseArrayDlg.put(nWndId, dlg);
+		showAndStore(nWndId, context, dlg);
 	}
 	
 	public  void showTbDlg(int nWndId,final Context context, final int szMessage,
@@ -120,6 +157,33 @@
 			final View.OnClickListener listenerSec) {
 		   // Null third text and listener hide the third button.
 		   showTbDlg(nWndId, context, szMessage, szTitle, szBtnFirstDesc, listenerFirst, szBtnSecDes, listenerSec, null, null);
+	}
+
+	/**
+	 * Common end of both builders. The new dialog is shown before the stored one is touched, so if
+	 * show() throws, the earlier dialog and its entry stay as they were.
+	 */
+	private void showAndStore(int nWndId, Context context, TbDialog dlg) {
+		dlg.show();
+		DlgEntry earlier = msparseArrayDlg.get(nWndId);
+		// 将创建出来的对话框加入集合
+		msparseArrayDlg.put(nWndId, new DlgEntry(dlg, context));
+		if (null != earlier) {
+			dismissStale(earlier.dlg);
+		}
+	}
+
+	/**
+	 * Dismisses a dialog whose screen may already be gone. The platform can answer that with an
+	 * IllegalArgumentException, which must not reach a caller who only wants to show a new dialog
+	 * or to close the remaining ones.
+	 */
+	private void dismissStale(TbDialog dlg) {
+		try {
+			dlg.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The window was already removed with its screen, so there is nothing left to close.
+		}
 	}
 
 	/**
@@ -140,9 +204,7 @@
 		dlg.setSecBtnText(szBtnSecDes, listenerBtnSec);
 		dlg.setCancelable(false);
 		dlg.setCheckBox(isShowCheckBox, listenerCkChange);
-		dlg.show();
-		// 将创建出来的对话框加入集合
-		msparseArrayDlg.put(nWndId, dlg);
+		showAndStore(nWndId, context, dlg);
 	}
 	public  void showTbDlg(int nWndId,final Context context, final int szMessage,
 			final int szTitle, final int szBtnFirstDesc,
@@ -176,12 +238,28 @@
 	public void closeTbDlg(int nWndId) {
 		// get returns null for an ID never shown or already closed, and remove then does nothing.
 		// Closing twice is harmless.
-		TbDialog dlg = msparseArrayDlg.get(nWndId);
-		if (null != dlg) {
+		DlgEntry entry = msparseArrayDlg.get(nWndId);
+		if (null != entry) {
 			// dismiss() does not fire a cancel listener; the button listeners are not called
 			// either.
-			dlg.dismiss();
+			entry.dlg.dismiss();
 		}
 		msparseArrayDlg.remove(nWndId);
 	}
+
+	/**
+	 * Closes every dialog that was shown with the given Context, or with a wrapper around it, and
+	 * removes the entries. Dialogs of other Contexts stay open. Meant for a screen that goes away,
+	 * for example in onDestroy; a Context that has shown nothing is fine.
+	 */
+	public void closeTbDlgs(Context context) {
+		// Backwards, because removing an entry moves the ones behind it forward.
+		for (int i = msparseArrayDlg.size() - 1; i >= 0; i--) {
+			DlgEntry entry = msparseArrayDlg.valueAt(i);
+			if (entry.isShownWith(context)) {
+				msparseArrayDlg.remove(msparseArrayDlg.keyAt(i));
+				dismissStale(entry.dlg);
+			}
+		}
+	}
 }
